All date handling in the server utilities is tied to the JVM's default time zone. The shared formatters and the shared calendar always work in that zone, so a date can only be shown, or checked against another date, as the server's clock sees it. Someone looking at the server from another zone gets times that are hours off, and dates near midnight fall on the wrong day. Callers should be able to pass an explicit time zone when formatting a date, comparing two dates by day, or asking for the current year. Existing calls must behave exactly as they do now.

Today every date entry point in DateUtils except `findTimeZone` runs through shared state whose time zone is never set. `DATE_TIME_FORMAT` is built with only a pattern, and `defaultFormat` and `CALENDAR` with their no-argument constructors, so they use whatever zone the JVM had when the class loaded. `format(Date)`, `formatWithPattern(Date, String)`, `isSameDay(Date, Date)` and `currentYear()` all read a `Date` through one of these objects and report the result in that zone. None of them accepts a zone.

The class already knows about zones. `findTimeZone` turns a short display name into a `TimeZone`, and the server starter calls it on the system date text. The gap is that once a caller holds a `TimeZone`, nothing here can use it. The locale classes call `formatWithPattern` with their own patterns, and `Localization` calls `format` and `currentYear`. So every user-facing date string is pinned to the server's zone.

What I want is optional overloads that take a `TimeZone`: `format(Date, TimeZone)`, `format(long, TimeZone)`, `formatWithPattern(Date, String, TimeZone)`, `isSameDay(Date, Date, TimeZone)` and `currentYear(TimeZone)`. A null zone means "do what the zone-less version does". Then the old methods can simply delegate with null, and there is one body per operation. The existing signatures stay, so every current caller compiles and gets the same string or value as before.

The obvious alternative the code suggests is calling `setTimeZone` on the shared formatter or calendar and leaving it there. That would be wrong. These objects are shared by every caller in the process. One locale asking for Tokyo time would silently move every later `format` call to Tokyo. The zone therefore has to last only for the call that asked for it, and the object's own zone has to be restored before the lock is released.

The other alternative is building a fresh `SimpleDateFormat` per call whenever a zone is given. That avoids the restore step, but it throws away the reason `lastPattern` exists in `formatWithPattern`. That method goes out of its way to skip `applyPattern` when the pattern repeats, so creating formatters per call runs against the design. It would also split formatting into two code paths that could drift apart. Temporarily swapping the zone on the shared object inside the existing lock is cheap and keeps one path.

For the formatters I want a small private helper, `formatInZone(SimpleDateFormat, Date, TimeZone)`, placed next to the other private helpers `dayOfYear` and `yearOf`. With a null zone it just calls `format.format(date)`, which is exactly what `format(Date)` and `formatWithPattern` do now. With a zone it saves `getTimeZone()`, sets the new zone, formats, and restores the old zone in a `finally` block. The caller must already hold the lock that guards the formatter: `DATE_TIME_FORMAT` itself for `format`, and `DateUtils.class` for `defaultFormat`. I say so in its comment. The helper restores the zone on the instance it was handed, not on whatever `defaultFormat` points to afterwards. So even if `resetDefaultFormat` swaps the field, which it does without taking the lock, the zone goes back on the right object.

`formatWithPattern(Date, String, TimeZone)` keeps the pattern logic unchanged inside `synchronized (DateUtils.class)`. It applies the pattern only when it differs from `lastPattern`, then formats through the helper. The zone does not take part in the `lastPattern` check, because it never outlives the call. The method comment says the pattern persists between calls and the zone does not.

For the calendar I do the same thing inline. `isSameDay` already takes both readings under one lock on `CALENDAR`. The zoned version stores `CALENDAR.getTimeZone()`, sets the requested zone if it is not null, performs the same two `setTime` reads inside a `try`, and restores the zone in `finally`. `currentYear(TimeZone)` follows the same pattern around its `setTimeInMillis` call. The year genuinely depends on the zone for a few hours around New Year, so this is more than a cosmetic overload. The existing comments about the lock stay and gain a clause about the zone being put back. The 2-argument `isSameDay` keeps its asserts indirectly, since the zoned version repeats them.

Java's definite-assignment rules allow `integer` to be assigned inside the `try` and read after the `try`/`finally`, so `currentYear(TimeZone)` can keep its local variable and single return. In `isSameDay` I return directly from inside the `try`, which is simpler. The restore only happens when a zone was actually set, so the null path does not touch the calendar's zone at all.

A worked example helps. Suppose the JVM default zone is UTC and the locale is English. Take 2024-01-01T00:30Z. Today `format` gives "01/01/24 12:30 AM", and it has no other choice. With the new overload and a zone of GMT+02:00, `format(date, zone)` gives "01/01/24 02:30 AM". A following plain `format(date)` still gives "01/01/24 12:30 AM", because the zone was restored.

For `isSameDay`, compare 2023-12-31T23:30Z with 2024-01-01T00:30Z. Today, in UTC, the first is day 365 of 2023 and the second is day 1 of 2024, so the answer is false. With GMT+02:00 they become 2024-01-01 01:30 and 02:30, so `isSameDay(a, b, zone)` returns true. The 2-argument call still returns false.

Edge cases. A null zone must be byte-for-byte the old behaviour, which the delegation gives. An exception from `format`, such as a null date, must not leave the shared object in the foreign zone, which the `finally` blocks handle. Passing the same zone the object already has is harmless: it is set and then set back. Nothing else in the file needs to change. `findTimeZone` and `resetDefaultFormat` are unaffected, and no new imports are needed because `TimeZone` is already imported.

A test should pin down several things. First, `format(date, zone)` and `formatWithPattern(date, pattern, zone)` produce the shifted hour for a fixed instant and a fixed-offset zone such as GMT+02:00. Second, an immediately following zone-less call returns the unshifted string, proving the restore. Third, `isSameDay` flips from false to true across midnight as in the example. Fourth, `currentYear(zone)` agrees with a `Calendar` built in that zone. Finally, the null-zone overloads match the old methods for the same inputs.

@@ -70,34 +70,76 @@
     }
 
     /**
+     * Formats the date with the given formatter as seen in the given zone, then puts the
+     * formatter's own zone back. The caller must hold the lock that guards the formatter. A null
+     * zone formats in the formatter's current zone.
+     */
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone zone) {
+        if (zone == null) {
+            return format.format(date);
+        }
+
+        TimeZone previous = format.getTimeZone();
+        format.setTimeZone(zone);
+        try {
+            return format.format(date);
+        } finally {
+            format.setTimeZone(previous);
+        }
+    }
+
+    /**
      * Returns true if both dates fall on the same day of the same year.
      */
     public static boolean isSameDay(Date date, Date other) {
+        return isSameDay(date, other, null);
+    }
+
+    /**
+     * Returns true if both dates fall on the same day of the same year as seen in the given zone.
+     * A null zone uses the shared calendar's own zone, as {@link #isSameDay(Date, Date)} does.
+     */
+    public static boolean isSameDay(Date date, Date other, TimeZone zone) {
         assert date != null;
         assert other != null;
 
-        boolean ret_val;
-
         // Both dates are read under one lock on the shared calendar, so no other thread can move
-        // it between the two setTime calls.
+        // it between the two setTime calls. A caller-supplied zone is put back before the lock is
+        // released.
         synchronized (DateUtils.CALENDAR) {
-            CALENDAR.setTime(date);
-            int day = dayOfYear();
-            int year = yearOf();
-
-            CALENDAR.setTime(other);
-            ret_val = day == dayOfYear() && year == yearOf();
-        }
-
-        return ret_val;
+            TimeZone previous = CALENDAR.getTimeZone();
+            if (zone != null) {
+                CALENDAR.setTimeZone(zone);
+            }
+            try {
+                CALENDAR.setTime(date);
+                int day = dayOfYear();
+                int year = yearOf();
+
+                CALENDAR.setTime(other);
+                return day == dayOfYear() && year == yearOf();
+            } finally {
+                if (zone != null) {
+                    CALENDAR.setTimeZone(previous);
+                }
+            }
+        }
     }
 
     private DateUtils() {
     }
 
     public static String format(Date date) {
+        return format(date, null);
+    }
+
+    /**
+     * Formats date and time with the default pattern as seen in the given zone. A null zone
+     * behaves like {@link #format(Date)}.
+     */
+    public static String format(Date date, TimeZone zone) {
         synchronized (DATE_TIME_FORMAT) {
-            return DATE_TIME_FORMAT.format(date);
+            return formatInZone(DATE_TIME_FORMAT, date, zone);
         }
     }
 
@@ -106,6 +148,15 @@
      * different from the previous call.
      */
     public static String formatWithPattern(Date date, String pattern) {
+        return formatWithPattern(date, pattern, null);
+    }
+
+    /**
+     * Formats date and time as a string as seen in the given zone. The pattern is applied to the
+     * formatter if different from the previous call; the zone only lasts for this call. A null
+     * zone behaves like {@link #formatWithPattern(Date, String)}.
+     */
+    public static String formatWithPattern(Date date, String pattern, TimeZone zone) {
         assert pattern != null;
 
         // The pattern is applied only when it differs from the previous call's pattern.
@@ -115,7 +166,7 @@
                 defaultFormat.applyPattern(lastPattern);
             }
 
-            return defaultFormat.format(date);
+            return formatInZone(defaultFormat, date, zone);
         }
     }
 
@@ -123,17 +174,39 @@
         return format(new Date(time));
     }
 
+    public static String format(long time, TimeZone zone) {
+        return format(new Date(time), zone);
+    }
+
     /**
      * Returns the current calendar year.
      */
     public static Integer currentYear() {
+        return currentYear(null);
+    }
+
+    /**
+     * Returns the current calendar year in the given zone, which can differ from the server's
+     * year around New Year. A null zone uses the shared calendar's own zone.
+     */
+    public static Integer currentYear(TimeZone zone) {
         Integer integer;
 
         // The shared calendar is locked because setTimeInMillis changes its state for every
-        // caller.
+        // caller; a caller-supplied zone is put back before the lock is released.
         synchronized (DateUtils.CALENDAR) {
-            DateUtils.CALENDAR.setTimeInMillis(System.currentTimeMillis());
-            integer = yearOf();
+            TimeZone previous = DateUtils.CALENDAR.getTimeZone();
+            if (zone != null) {
+                DateUtils.CALENDAR.setTimeZone(zone);
+            }
+            try {
+                DateUtils.CALENDAR.setTimeInMillis(System.currentTimeMillis());
+                integer = yearOf();
+            } finally {
+                if (zone != null) {
+                    DateUtils.CALENDAR.setTimeZone(previous);
+                }
+            }
         }
 
         return integer;
